Entities carry a `life` field, but nothing in the engine reads it, so setting it does nothing. Short-lived objects such as bullets, sparks or pickups that should vanish after a while each need their own counter and their own unspawn call. Give `life` a meaning. A positive life should count down by one on each frame step, and the entity should leave the list when it runs out. Subclasses should get a chance to react at that moment. Entities that never set a life must keep living until they are explicitly unspawned, exactly as today.

Right now `life` is declared next to the motion fields and nothing uses it. The constructors never initialise it. `run()` only advances position and applies friction. `runAll()` removes an entity only when `wantUnspawn` is set. A caller can write `life = 3` and the entity will sit in `list` forever. For a field whose name promises a lifetime, that is a gap. The natural next step is to make the per-frame walk honour it.

The first question is where the countdown lives. Putting it in `run()` looks obvious, but `run()` is the method subclasses are most likely to override. Any override that does not call `super.run()` would quietly lose the countdown along with the friction step. `runAll()` is the single place every spawned entity passes through once per frame, and it already checks `wantUnspawn` straight after `ent.run()`. So I call a small `countDownLife()` between the run and that check. An entity whose life runs out on this step is then removed in the same pass. This keeps the header comment true: removal still happens "after its final run step". I make `countDownLife()` public, like everything else in the class, so an entity that is stepped by hand can use it too.

The semantics need to be backward compatible. Today `life` is effectively always 0, because nothing sets it. So zero, and any value at or below zero, means "no limit", and the countdown returns early. Only a positive life counts down. I subtract 1.0f per step, since the field is a float, and when the result reaches zero or less the entity expires. I also set `life = 0` explicitly in both constructors. That matches how the other fields are written out there, and it marks 0 as the deliberate "unlimited" default, not an accident of field initialisation.

I want expiry to go through a separate `expire()` method, not a direct `unspawn()`. The default `expire()` just calls `unspawn()`. A subclass can override it to spawn debris, play a sound, or reset `life` and keep going. Because the countdown only runs while `life` is positive, `expire()` fires exactly once per run-out. After it, `life` is at or below zero and further steps are no-ops, unless an override gives the entity fresh life.

For convenience I add `spawn(float _life)`, which sets the life and then calls the existing `spawn()`. Going through `spawn()` keeps any subclass override of it in effect. The plain `spawn()` is untouched, so existing callers behave as before.

Some concrete values. Take an entity spawned with life 3 and run through `runAll()`. Today it stays in the list however many frames pass. With the countdown, life becomes 2 after the first call and 1 after the second, with the entity still present. The third call brings it to 0, `expire()` flags it, and it is removed. It is stepped exactly three times. A fractional life of 2.5 goes to 1.5, then 0.5, then -0.5, so it is also removed on the third step, which reads as rounding up. An entity that never sets life, like the one the existing test spawns with `applyForce(0, 10)` before checking that the list still holds one entry, stays at 0 and is never touched by the countdown. That assertion keeps passing.

Edge cases I have considered. A negative life set deliberately is treated like zero, meaning unlimited, which is the safest reading. If `unspawn()` was already called on the same step, expiry flags it again, which is harmless. Removal inside `runAll()` keeps using the existing index step-back, so a neighbour expiring on the same frame is not skipped.

Tests should pin down several things. An entity spawned with life 3 is still in the list after two `runAll()` calls and gone after the third. An entity spawned without life survives many calls. A subclass overriding `expire()` sees exactly one call. Also, `life` reads 0 right after construction. The class header comment gets a sentence describing the lifetime rule, so the contract sits next to the existing notes on spawn and unspawn.

@@ -1,7 +1,9 @@
 /*
  * Game objects that move with velocity and friction and draw a rotated, optionally animated
  * bitmap. They are kept in a static list that runAll and drawAll walk each frame. spawn adds an
- * entity. unspawn only flags it, and runAll removes it after its final run step. Positions are in
+ * entity. unspawn only flags it, and runAll removes it after its final run step. An entity with a
+ * positive life has it counted down by one on each runAll step and expires when it reaches zero;
+ * a life of zero or less means it lives until unspawn is called. Positions are in
  * world units: draw multiplies by AwEngine.scale and places the camera at the screen centre.
  */
 package com.lanrelio.awengine;
@@ -36,6 +38,8 @@
 		// Half the bitmap width converted back to world units; for example, 64 px at scale 2 gives
 		// a radius of 16.
 		radius = offsetX / AwEngine.scale;
+		// Zero means no lifetime limit.
+		life = 0;
 		matx = new Matrix();
 	}
 	public Entity (Bitmap[] _imgList, int t) {
@@ -51,13 +55,41 @@
 		mass = 1.0f;
 		friction = 0.9f;
 		radius = offsetX / AwEngine.scale;
+		life = 0;
 		matx = new Matrix();
 	}
 	public void spawn() {
 		list.add(this);
 	}
+	/**
+	 * Spawns the entity with a lifetime of _life run steps, after which it expires.
+	 */
+	public void spawn(float _life) {
+		life = _life;
+		spawn();
+	}
 	public void unspawn() {
 		wantUnspawn = true;
+	}
+	/**
+	 * Counts life down by one run step. Does nothing while life is zero or less, so entities that
+	 * never set a life live until unspawn is called. When a positive life reaches zero, expire is
+	 * called once.
+	 */
+	public void countDownLife() {
+		if (life <= 0) {
+			return;
+		}
+		life -= 1.0f;
+		if (life <= 0) {
+			expire();
+		}
+	}
+	/**
+	 * Called when a positive life runs out. Unspawns by default; override to react first.
+	 */
+	public void expire() {
+		unspawn();
 	}
 	public void run() {
 		x += vx;
@@ -116,6 +148,8 @@
 		for (i = 0; i < list.size(); i++) {
 			ent = list.get(i);
 			ent.run();
+			// Counted here rather than in run so that subclasses overriding run keep their lifetime.
+			ent.countDownLife();
 			if (ent.wantUnspawn) {
 				// Stepping i back stops the element that shifts into slot i from being skipped.
 				list.remove(i);
